The multiplayer menu does not cope with blank or padded text-dialog entries. A nickname of only spaces is saved as an invisible name instead of the default player name. A word of only spaces fills the letter plates with blanks and asterisks. The word label also crashes the scene if the stored word is shorter than five characters. Entries should be cleaned up, and the display should never fail on a short word.

The nickname path in input() only checks `input.length() == 0` before falling back to Language.GAME_PLAYER. An entry such as "   " has length 3, so it passes the check and is stored in Data.NICKNAME and data.NICKNAMES[0] as three spaces. The word path has the same gap. "   " is not empty, so it gets "****" appended, giving "   ****", and is cut to "   **". The player sees three blank plates and two asterisks instead of the default Language.WORD. Leading or trailing spaces around a real entry also stay: " Bob " becomes the nickname with the spaces. The ten-character cut also counts those spaces, so " abcdefghijk" keeps " abcdefghi".

The second weakness is how the word label is built. Both the constructor and input() call Data.WORD.charAt(0) through charAt(4) directly. The constructor comment already says this only holds because input() pads every word it stores. But Data.WORD is a static field that probably also comes from defaults or saved data, not only from this dialog. A stored value shorter than five characters would throw StringIndexOutOfBoundsException while the scene is being built, and the player could not open the menu at all.

I trim the input once, at the top of input(), before either branch runs. That way the existing empty checks turn whitespace-only entries into Language.GAME_PLAYER and Language.WORD without any new conditions. For the word, trimming happens before the padding, so the "always five characters" rule still holds. Inner spaces such as "a b c" are kept, because they are a deliberate choice, not padding. For the label, I put the spacing into one private helper that walks five positions and writes '*' where the word has no letter. This matches the padding character input() already uses. Both the constructor and input() call it, so the two copies of the charAt chain cannot drift apart.

I deliberately do not rewrite Data.WORD in the constructor. The scene only guards its own display, and what other code does with a short stored word still has to be checked separately. For words of five or more characters, the helper gives exactly the old text, e.g. "a b c d e" for "abcde". So the common case looks unchanged.

Examples: the nickname "   " is stored as "   " today and becomes Language.GAME_PLAYER. " Bob " becomes "Bob". The word " ab " stays " ab " today and becomes "ab***" with the change. A stored Data.WORD of "ab" crashes the constructor today, and with the helper it shows "a b * * *". A test should pin down these cases: whitespace-only nickname and word fall back to the defaults, surrounding spaces are dropped before the ten- and five-character cuts, and a scene built with a three-letter Data.WORD opens and shows the padded label.

@@ -118,10 +118,9 @@
         textGameWord = new Label("", styleBlack);
         textGameWord.setPosition(500, 445);
         textGameWord.setAlignment(Align.left);
-        // Spaces out the five letters to sit over the five plates drawn in present(); charAt(4)
-        // needs Data.WORD to hold at least five characters, which input() ensures for every word
-        // it stores.
-        textGameWord.setText(Data.WORD.charAt(0) + " " + Data.WORD.charAt(1) + " " + Data.WORD.charAt(2) + " " + Data.WORD.charAt(3) + " " + Data.WORD.charAt(4));
+        // Spaces out the five letters to sit over the five plates drawn in present(); a stored
+        // word shorter than five characters is shown padded with '*' instead of failing.
+        textGameWord.setText(spacedWord(Data.WORD));
         textGameWord.setFontScale(1.7f, 1.3f);
         textWord = new Label("", styleGreen);
         textWord.setPosition(470, 440);
@@ -531,6 +530,9 @@
 
     @Override
     public void input(String input) {
+        // Surrounding spaces are dropped first, so an entry of only spaces counts as empty and
+        // falls back to the default on both paths.
+        input = input.trim();
         // Nickname path: cut to ten characters, empty becomes Language.GAME_PLAYER, and the result
         // updates the label, Data.NICKNAME and slot 0 of data.NICKNAMES.
         if (isName) {
@@ -547,9 +549,21 @@
             // pad short words so the five letter plates are always filled
             if (input.length() < 5) input += "****";
             Data.WORD = input.length() > 5 ? input.substring(0, 5) : input;
-            textGameWord.setText(Data.WORD.charAt(0) + " " + Data.WORD.charAt(1) + " " + Data.WORD.charAt(2) + " " +
-                    Data.WORD.charAt(3) + " " + Data.WORD.charAt(4));
-        }
+            textGameWord.setText(spacedWord(Data.WORD));
+        }
+    }
+
+    /**
+     * Spaces the first five letters of a word over the five plates, writing '*' for any missing
+     * letter so a short word cannot break the label.
+     */
+    private String spacedWord(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(i < word.length() ? word.charAt(i) : '*');
+        }
+        return sb.toString();
     }
 
     @Override
